Collision checking along an edge misses collisions that happen while the robot turns. Each coordinate sampled on the robot's edge is probed at that sample's heading only, as if the robot jumped from one heading to the next. On arc edges, or wherever the heading changes between samples, the footprint also sweeps the headings in between, and that swept area is never checked against nearby AMRs or locked points and edges.

I want an opt-in setting that makes each probe cover the heading change since the previous sample. It should be off by default so current deployments behave exactly as they do now.

Today `check` walks the coordinates that `edge.getAmrEdgeInfo(robotId).getCoordinates()` returns for this robot. For each one it builds a `LockedPoint` probe and calls `setLockPointShape(x, y, theta, theta, scale)`. The start angle and end angle are the same value, the sample's own theta, and the inline comment says so outright: the probe covers a single heading. That probe goes first to `isCollisionWithAmr` and then to the loop over the locked edge lists and locked points.

The weakness is in the space between samples. `setLockPointShape` takes a start and an end angle, which suggests the shape model can already cover a range of headings. This rule never uses that. Take an arc edge whose samples have thetas 0.0, 0.3 and 0.6. Today the probes are (0.0, 0.0), (0.3, 0.3) and (0.6, 0.6): three snapshots. The robot really rotates from 0.0 to 0.3 while moving between the first two samples, so its corners pass through orientations no probe represents. The ARC_EXPANSION_MULTIPLE scaling on arc edges pads for this roughly. It does nothing on a non-arc edge where the heading changes, and it cannot adapt to how large the rotation between samples is.

What I want is a setting on the rule. When it is enabled, each probe spans from the previous sample's heading to the current sample's heading. For the example above that gives (0.0, 0.0), (0.0, 0.3) and (0.3, 0.6). The first sample has nothing before it on this edge, so it keeps a single heading. On a straight edge where every sample has theta 1.57, the probes stay (1.57, 1.57) whether the setting is on or off. Only edges with a heading change are affected.

Another approach would be to make the sampling finer, but the coordinates come from the edge's per-robot info, not from this rule. That would change data other rules probably share. Another would be to enlarge the scale further, but that is the blunt tool already used for arcs, and it widens the footprint in every direction. Passing a real angle range uses a parameter the shape API already has, and it changes nothing about which points are sampled or which obstacles are compared.

The setting must default to off. This rule is constructed with the no-argument constructor today, and that must still give exactly the current behaviour: the same probes, the same collisions, the same dead-lock conflict entries. So I keep `CollisionEdgeRule()` as it is. I add a field that is false by default, a getter and setter, and a second constructor that takes the flag and delegates to the first, so priority 12 is still set in one place. The field is volatile because the rule may be configured from a different thread than the one running traffic checks, though that is an inference about how rules are wired up. `check` reads the flag once into a local before the sample loop, so one edge is never checked half with and half without sweeping if the setting flips mid-check.

Inside `check` I need the previous sample's heading. I track it as a primitive double plus a boolean that says whether a previous sample exists. A nullable boxed value would depend on the exact return type of `getTheta()`, and the file only shows that type being passed straight into `setLockPointShape` and subtracted as a double on the x/y side. Each iteration works out `endTheta` from the current coordinate. `startTheta` is the previous heading when sweeping is on and a previous sample exists, and otherwise equals `endTheta`. Then the current heading is stored for the next iteration. Resetting per call is right: every call to `check` handles one edge, and the sweep should not carry a heading across from a different edge's last sample.

Building the probe is the part that grows. The station-edge branch (a new `VertexPo` typed WORK wrapped in a `Vertex`) and the arc-edge scale choice are now mixed with the new angle logic inside the loop. I move probe construction into a small private helper. It receives the map id, robot id, coordinate, both angles and the edge flags, and returns the shaped `LockedPoint`. The station and non-station branches stay as they are. The arc and non-arc branches collapse into one choice of scale followed by a single `setLockPointShape` call. For the non-sweep case that call gets the same values as the two old calls did. The comments about the WORK vertex and ARC_EXPANSION_MULTIPLE move with the code into the helper's doc. The inline comment claiming start and end are always equal would become false, so it goes, and a comment at the call site explains when they differ.

The rest of `check` is deliberately left alone. The `isCollisionWithAmr` call, the locked-edge loop, the rebuilding and clearing of `allCheckPoints`, and the dead-lock bookkeeping all take the probe exactly as before. `getNearAmr` measures distance from `lockedPoint.getCoordinate()`, which is the probe centre. The angle range does not change the centre, so the 6.0 radius selection is unaffected. `isCollisionWithAmr` records `checkPoint.getVertexCode()` in the dead-lock conflict point. That value depends on the vertex the helper attaches, not on the angles, so it is unchanged.

There is one edge case I cannot settle from this rule. When the heading crosses the wrap-around point, for example from a value just below the positive limit to one just above the negative limit, a naive range from previous to current could look like almost a full turn. I pass the angles in travel order, previous first, and leave any normalisation to `setLockPointShape`. Whether that method already takes the short way around still has to be checked. If it does not, a sweeping probe at such a sample could be larger than needed and block locking too eagerly. That errs on the safe side, and since the setting is opt-in it cannot surprise an existing deployment.

An empty coordinate list still skips the loop and returns false. A single-coordinate edge produces one single-heading probe in both modes, because there is no previous sample. `checkEdgeCollision` is untouched, including its early return when index, route index and check-point count are 0, 0 and 1, so which edges get checked does not change.

I also extend the file's opening comment with a sentence on the optional heading sweep, so the summary of how `check` samples an edge stays complete.

A test should pin down several things. With the default constructor, an arc edge with thetas 0.0, 0.3 and 0.6 produces probes whose start and end angles are equal at each sample. With sweeping enabled, the same edge produces (0.0, 0.0), (0.0, 0.3) and (0.3, 0.6). A straight edge with constant theta produces identical probes in both modes. It would also be worth building a case with a locked point placed where only the rotating corner reaches, between two samples: it should not collide with sweeping off and should collide with sweeping on. The dead-lock conflict point and fail-lock robot recorded should be the same as for any other edge collision.

@@ -6,7 +6,7 @@
  * point, and check samples that edge's coordinates for this robot, testing each sample first
  * against nearby AMRs through isCollisionWithAmr and getNearAmr, then against locked edge and
  * point lists. A hit writes the conflict into the shared dead-lock conflict point and fail-lock
- * info.
+ * info. Optionally each probe also covers the heading swept since the previous sample on the edge.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
 
@@ -48,8 +48,30 @@
 	private CurTrafficInfo curTrafficInfo;
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * When true, each probe along an edge covers the headings from the previous sample to the
+	 * current one instead of the current sample's heading alone. Off by default.
+	 */
+	private volatile boolean sweepHeading = false;
+
 	public CollisionEdgeRule() {
 		setPriority(12);
+	}
+
+	/**
+	 * @param sweepHeading whether edge probes cover the heading swept since the previous sample
+	 */
+	public CollisionEdgeRule(boolean sweepHeading) {
+		this();
+		this.sweepHeading = sweepHeading;
+	}
+
+	public boolean isSweepHeading() {
+		return sweepHeading;
+	}
+
+	public void setSweepHeading(boolean sweepHeading) {
+		this.sweepHeading = sweepHeading;
 	}
 
 	@Override
@@ -131,31 +153,19 @@
 		boolean isArcEdge = edge.getAmrEdgeInfo(robotId).isArcAccessible();
 		Scale amrScale = trafficAmr.getScale();
 		boolean isStationEdge = edge.isStationEdge();
+		// Read once so one edge is never checked half with and half without sweeping.
+		boolean sweep = sweepHeading;
+		double previousTheta = 0;
+		boolean hasPreviousTheta = false;
 		// Each coordinate sampled along this robot's edge becomes a probe shape.
 		for (Coordinate coordinate : coordinates) {
-			LockedPoint lockedPoint;
-			//step edge is station edge, cal collision with station point
-			if (isStationEdge) {
-				// On station edges the probe carries a new vertex with only its type set to WORK;
-				// on other edges its vertex is null.
-				VertexPo vertexPo = new VertexPo();
-				vertexPo.setType(VertexTypeEnum.WORK.getStatus());
-				Vertex v = new Vertex(vertexPo);
-				lockedPoint = new LockedPoint(mapId, v, robotId);
-			} else {
-				lockedPoint = new LockedPoint(mapId, null, robotId);
-			}
-
-			if (isArcEdge) {
-				// Arc edges enlarge the AMR footprint by ARC_EXPANSION_MULTIPLE, matching the
-				// scaling in CollisionVertexRule.
-				Scale scale = new Scale(amrScale, ProgramConstant.ARC_EXPANSION_MULTIPLE);
-				// Start and end angle are both the sample's theta, so the probe covers a single
-				// heading.
-				lockedPoint.setLockPointShape(coordinate.getX(), coordinate.getY(), coordinate.getTheta(), coordinate.getTheta(), scale);
-			} else {
-				lockedPoint.setLockPointShape(coordinate.getX(), coordinate.getY(), coordinate.getTheta(), coordinate.getTheta(), amrScale);
-			}
+			// With sweeping on, the probe spans from the previous sample's heading to this one's;
+			// the first sample, and every sample with sweeping off, covers a single heading.
+			double endTheta = coordinate.getTheta();
+			double startTheta = sweep && hasPreviousTheta ? previousTheta : endTheta;
+			previousTheta = endTheta;
+			hasPreviousTheta = true;
+			LockedPoint lockedPoint = buildProbe(mapId, robotId, coordinate, startTheta, endTheta, isStationEdge, isArcEdge, amrScale);
 
 			//check to locked amr
 			if (isCollisionWithAmr(lockedPoint, vertex)) {
@@ -192,6 +202,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the probe shape for one edge sample. On station edges the probe carries a new vertex
+	 * with only its type set to WORK; on other edges its vertex is null. Arc edges enlarge the AMR
+	 * footprint by ARC_EXPANSION_MULTIPLE, matching the scaling in CollisionVertexRule.
+	 * startTheta equals endTheta unless heading sweep is on and an earlier sample exists.
+	 */
+	private LockedPoint buildProbe(Long mapId, String robotId, Coordinate coordinate, double startTheta, double endTheta,
+			boolean isStationEdge, boolean isArcEdge, Scale amrScale) {
+		LockedPoint lockedPoint;
+		//step edge is station edge, cal collision with station point
+		if (isStationEdge) {
+			VertexPo vertexPo = new VertexPo();
+			vertexPo.setType(VertexTypeEnum.WORK.getStatus());
+			Vertex v = new Vertex(vertexPo);
+			lockedPoint = new LockedPoint(mapId, v, robotId);
+		} else {
+			lockedPoint = new LockedPoint(mapId, null, robotId);
+		}
+		Scale scale = isArcEdge ? new Scale(amrScale, ProgramConstant.ARC_EXPANSION_MULTIPLE) : amrScale;
+		lockedPoint.setLockPointShape(coordinate.getX(), coordinate.getY(), startTheta, endTheta, scale);
+		return lockedPoint;
+	}
+
 	// 验证锁点和车的碰撞
 	private boolean isCollisionWithAmr(LockedPoint checkPoint, Vertex vertex) {
 		TrafficAmr trafficAmr = curTrafficInfo.getTrafficAmr();
